Location events are only handled safely when the location manager reports them on the main thread. An UPDATED event from a background thread fails at the LiveData assignment, so the location is lost and no listener hears of it. Other event types reach listeners on whichever thread the manager used. We want events accepted from any thread, with the stored location and all listener calls always happening on the main thread, in the order received. Events reported on the main thread must still be handled before the call returns. Events still waiting at clean-up must be discarded.

LocationRepo sits between the framework's location manager and the rest of the app. For an UPDATED event, locationEventReceived assigns evt.location to location.value, and then it passes the event to every registered listener. All of that runs directly on the thread that made the callback. The comment beside the assignment admits the limit: assigning value only works when the callback runs on the main thread.

Nothing in the method enforces or arranges that condition. MutableLiveData throws an IllegalStateException when value is assigned off the main thread, and notifyListenersForEvent comes after the assignment. A single background callback therefore loses both the stored location and the notification, and the exception goes back into the manager. I do not know whether the manager ever calls from a background thread today, so this is a weakness in the relay and not an observed failure.

The other event types fail more quietly. They skip the assignment and go straight to the listeners, on the manager's thread. A listener that touches views would then break for some event types only, depending on a thread it did not choose. Since this object is the one point every event passes through, it is the right place to settle the thread for all of them.

The smallest alternative is to swap the assignment for postValue. That removes the exception, but it breaks the guarantee in the comment above the notify call, namely that listeners which read location see the new value. With postValue the listeners could run before the value is set, and they would still run on the background thread. postValue also keeps only the latest of several quick values, so a listener could read a location that does not match its event.

Posting every event to a main-thread Handler would be uniform, but it changes what happens for callbacks that already arrive on the main thread. Today such an event is fully handled before locationEventReceived returns. The app's core code reads the latitude and longitude from location.value and falls back to 0.0 when there is none, so a needless delay could turn a good reading into zeros. Events on the main thread should stay synchronous.

Mixing the two paths naively, inline on the main thread and posted otherwise, creates an ordering problem. Suppose event A arrives in the background and is posted, and event B arrives on the main thread before the posted work runs. B would be handled inline first and A afterwards, which would leave the older location in the LiveData. So I put every event into one queue, pendingEvents, and let the main thread empty it from the front.

With that queue, a callback on the main thread adds its event and drains at once, which handles any earlier background events first and then its own. A background callback adds its event and posts a drain. If an inline drain has already taken that event, the posted one finds the queue empty and returns. ConcurrentLinkedQueue suits this because several threads may add while the main thread polls, and no lock is held while listeners run.

Take an UPDATED event with latitude 48.1 arriving on a worker thread while location is still empty. Under the present lines the assignment throws, location.value stays null, and no listener is called. Under the new lines the call returns after queuing the event. When the main thread runs the posted drain, location.value gets the location with latitude 48.1, and each listener then receives the event. If the same event arrives on the main thread with nothing waiting, the result is the same as today: the value is set, the listeners run, and only then does the call return.

Nested events deserve a thought. A listener may do something on the main thread that makes the manager report another event synchronously. Today that inner event is delivered at once, in the middle of the outer dispatch. The drain can be entered again in the same way, so this still holds. A flag that blocked re-entry would postpone the inner event, which is a change nobody needs here. The one addition is that a nested drain also delivers any background events that are waiting, since they come earlier in the queue.

The delay introduced for background events gives cleanUp a new duty. Without further care, an event queued just before cleanUp could still update location afterwards, or reach listeners registered after a new init. Clearing pendingEvents there prevents it, and the posted drains that remain do nothing on an empty queue. An event that the manager is delivering at the very moment of cleanUp can still slip in after the clear. The present code has the same overlap, and by then the old listeners are gone.

Listeners are looked up when an event is dispatched, not when it is received. A listener that is removed on the main thread while an event waits is therefore not called for it, which is what someone who unregisters expects. The queue holds references to the event objects, so it assumes that the manager does not reuse an event after its callback returns. That is probably so, but it should be checked in the framework. The header comment also has to state the threading rule, and addLocationListener should promise it to listeners.

Tests need a controllable main looper, for example through Robolectric. They should send an UPDATED event from a worker thread and check that nothing happens until the main looper runs, and that the listener is then called on the main thread and reads the new location. A second case should queue A from a worker, deliver B on the main thread, and expect A then B with B's location stored. A third should call cleanUp while an event waits, and expect location to be unchanged. The last should confirm that an event on the main thread is handled before the call returns.

@@ -2,15 +2,19 @@
  * Relays location events from the framework's LocationManager to the rest of the app. init stores
  * the localized strings and registers this object with the manager. Each UPDATED event's location
  * is stored in a LiveData, and every event of any type is then forwarded to the listeners
- * registered here. requestLastKnownLocation takes its progress and permission-rationale texts from
- * those strings, so init should run first; before it, every text is an empty string. cleanUp
- * unregisters from the manager and drops all listeners.
+ * registered here. The manager may report events on any thread; storing and forwarding always
+ * happen on the main thread, in the order in which the events were received.
+ * requestLastKnownLocation takes its progress and permission-rationale texts from those strings, so
+ * init should run first; before it, every text is an empty string. cleanUp unregisters from the
+ * manager, drops all listeners and discards events that are still waiting to be dispatched.
  */
 package com.renvolia.templateapp.core.location
 
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.framework.base.location.AIMLocationEvent
 import com.renvolia.framework.base.location.AIMLocationEventListener
@@ -19,6 +23,7 @@
 import com.renvolia.framework.base.util.permission.AIMPermissionsRationalText
 import com.renvolia.framework.location.LocationManager
 import com.renvolia.templateapp.core.languages.Languages
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 object LocationRepo : AIMLocationEventListener {
@@ -34,6 +39,12 @@
      * dispatch without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<AIMLocationEventListener>()
+    /**
+     * Events received but not yet dispatched, oldest first. Any thread may add an event; only the
+     * main thread takes events out to dispatch them.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<AIMLocationEvent>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     // endregion Fields
 
     // region Public methods
@@ -42,6 +53,9 @@
         LocationManager.addLocationListener(this)
     }
 
+    /**
+     * The listener is always called on the main thread, whichever thread the event came from.
+     */
     fun addLocationListener(listener: AIMLocationEventListener) {
         // The contains check keeps each listener registered at most once, so it gets each event
         // only once.
@@ -73,10 +87,34 @@
 
     // region AIMLocationEventListener Methods
     override fun locationEventReceived(evt: AIMLocationEvent) {
+        // This callback may run on any thread. Every event goes through the queue, so one that
+        // arrives on the main thread cannot overtake an earlier one that is still waiting.
+        pendingEvents.add(evt)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPendingEvents()
+        } else {
+            mainHandler.post { dispatchPendingEvents() }
+        }
+    }
+    // endregion AIMLocationEventListener Methods
+
+    // region Private Methods
+    /**
+     * Must run on the main thread. Finding the queue empty is normal: an earlier call may already
+     * have dispatched the event that this call was posted for.
+     */
+    private fun dispatchPendingEvents() {
+        while (true) {
+            val evt = pendingEvents.poll() ?: return
+            dispatchEvent(evt)
+        }
+    }
+
+    private fun dispatchEvent(evt: AIMLocationEvent) {
         when (evt.event) {
             AIMLocationEvent.LocationEventType.UPDATED -> {
-                // Assigning value rather than calling postValue only works when this callback runs
-                // on the main thread.
+                // Assigning value rather than calling postValue is safe here, because dispatch
+                // only happens on the main thread.
                 location.value = evt.location
             }
             else -> {
@@ -87,9 +125,7 @@
         // so listeners that read location see the new value.
         notifyListenersForEvent(evt)
     }
-    // endregion AIMLocationEventListener Methods
 
-    // region Private Methods
     private fun notifyListenersForEvent(evt: AIMLocationEvent) {
         listeners.forEach {
             it.locationEventReceived(evt)
@@ -102,6 +138,8 @@
         // After cleanUp, init must be called again before any events arrive.
         LocationManager.removeLocationListener(this)
         listeners.clear()
+        // Dispatches already posted to the main thread then find an empty queue and do nothing.
+        pendingEvents.clear()
     }
     // endregion Clean Up Method
 
